The PayPal/home-pickup screen decides which payment method it shows with the same long condition on the "from" extra, written out three times: once for the action bar title, once for the layout and once for the mode handed to the payment step. The checks agree today only because they were copied by hand, and the header comment warns about exactly that. Extras are also fetched over and over in long chains. I want one place that decides the method, so the title, screen and mode cannot drift apart, and a simpler way to read extras. Behaviour must stay the same.

The activity serves two payment methods. The choice rests on whether the "from" extra equals "paypal", ignoring case. That test appears three times. In initAB it sets the title to "PayPal" or "Free Home Pickup". In onCreate it picks R.layout.paypal or R.layout.homepickup, and calls initViewHome for the pickup case. In makePaymentHandler it puts "PayPal" or "Cash/Cheque/Draft Pickup in UAE" into the mode sent to MakePaymentActivity. The header comment says plainly that these three agree only while all three checks match. That is a warning that the code depends on copies staying identical, and it is the weakness I want to remove.

The three copies also differ a little in their null guards. initAB checks getIntent().getExtras() != null before looking at "from". onCreate and makePaymentHandler do not, because onCreate is already inside its own extras check, and makePaymentHandler relies on the activity having finished when extras are missing. So one question is answered by three conditions that look almost the same but are not, which is easy to get wrong when someone edits one of them.

Besides the mode test, the file reads extras through long chains again and again. In initCurrency the expression getIntent().getExtras().getString("payableText") appears five times. The productname check in onCreate repeats its chain three times. On Android, getExtras() returns a fresh copy of the bundle on each call, so these chains also copy the bundle many times. That is not a reason on its own, but it shows the code was written by copying rather than by naming values.

My plan has two small private helpers near the fields. The first, getExtraString, returns the named string extra, or null when the intent has no extras at all. The second, isPaypalMode, reads "from" through that helper and returns true only when the value is not null and equals "paypal" ignoring case. That is the same test the three copies make now. initAB, onCreate and makePaymentHandler then all call isPaypalMode, so the title, layout and mode come from one decision.

I considered storing the result in a field during onCreate. onCreate calls initAB before it reads any extras, so a field would need to be set before initAB runs. That order dependency is the kind of hidden rule this cleanup is meant to get rid of. A method that reads the intent each time has no ordering rule, and getIntent() returns the same intent for the life of the activity unless something replaces it, which nothing in this file does. So a method is the simpler choice.

I also thought about putting "paypal" in a constant. With the test in one method, the literal appears only once, so a constant would add a name without removing any copies. I leave it inline.

Inside onCreate, the outer getIntent().getExtras() != null check stays. It decides whether the activity sets a layout at all or finishes at once, and that is real control flow, not duplication. cartid and mopid are read through getExtraString. The layout choice becomes if (isPaypalMode()). The productname check moves into a local variable, and the null and empty test plus the setText use that local. The resulting text is the same: "(" + name + ")".

initCurrency gets the same treatment. I read payableText once into a local. The outer null check covers both a missing bundle and a missing key, just as the old two-part condition did. The inner test still uses case-sensitive contains for "inr" and "Rs.". The rupee branch still strips "Rs." with replace. The other branch still hides footercalllink and renders the text as HTML. Only the way the string is fetched changes.

Some comments have to change so they stay true. The header paragraph must stop saying the test is repeated and that the three parts agree only while the copies match. It should say the test lives in one place that all three callers use. The comment in onCreate's else branch says makePaymentHandler reads extras without a null check and relies on the early finish. After this change makePaymentHandler goes through the null-safe helper, so that sentence would be false. I reword it to say that without extras there is nothing to pay for and the activity closes. The comment above the mode test in makePaymentHandler still holds, because it really is the same test now. The initAB comment in onCreate also still holds, since initAB still reads the intent and tolerates missing extras through the helper.

Now the edge cases. With "from" set to "PayPal", the old code gives the PayPal title, the paypal layout and mode "PayPal", and the new code gives the same. With "from" absent but other extras present, the old initAB shows "Free Home Pickup", onCreate picks homepickup and calls initViewHome, and makePaymentHandler sends the pickup mode. The new code does the same, because isPaypalMode returns false when "from" is null. With "from" set to "Paypal " with a trailing space, equalsIgnoreCase fails in both versions and the pickup path is taken. I do not trim, because that would change behaviour.

There is one case where behaviour differs in principle. If makePaymentHandler ran with no extras, the old code would throw a NullPointerException, while the new code would send the pickup mode. In practice this cannot happen. Without extras, onCreate calls finish() and never sets a layout, so there is no makepayment button to click. Callers probably always start the activity with extras, since PaymentOptionActivity builds an explicit intent for it.

For payableText, take the value "Rs. 1,200". The old and new code both find "Rs.", set the rupee drawable and set the text to " 1,200". For a value like "AED 300", neither "inr" nor "Rs." matches. Both versions hide footercalllink and set Html.fromHtml("AED 300"). For productname set to "", the old and new checks both skip setText, and productdisc keeps whatever the layout gave it.

A test should fix three things. The first is that the title, the chosen layout and the mode extra sent to MakePaymentActivity agree for "paypal", "PAYPAL", an unrelated value and a missing "from". The second is that an intent with no extras finishes the activity without touching views. The third is the payableText branches, checking the rupee drawable with stripped text versus the hidden footer with HTML text. A Robolectric-style activity test fits, because every outcome here shows up in views and in the next started intent.

@@ -1,9 +1,9 @@
 /*
  * Serves two payment methods from one activity, chosen by whether the "from" extra equals one
  * fixed value, ignoring case. On a match it uses R.layout.paypal; otherwise it uses a home-pickup
- * layout filled with fixed HTML text. The same test is repeated in initAB, onCreate and
- * makePaymentHandler, so the title, layout and mode sent to MakePaymentActivity agree only while
- * all three checks match. Started without extras, the activity finishes at once.
+ * layout filled with fixed HTML text. The test lives in isPaypalMode, which initAB, onCreate and
+ * makePaymentHandler all call, so the title, layout and mode sent to MakePaymentActivity always
+ * agree. Started without extras, the activity finishes at once.
  */
 package com.zalvara.android.payment;
 
@@ -25,6 +25,24 @@
 
     private TextView totalpayable, productdisc;
     private String mopid, cartid;
+
+    /**
+     * Returns the named string extra, or null when the activity was started without extras or
+     * the extra is absent.
+     */
+    private String getExtraString(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * The single test that picks the PayPal screen over home pickup. The title, the layout and
+     * the mode passed on to MakePaymentActivity all rely on it, so they always agree.
+     */
+    private boolean isPaypalMode() {
+        String from = getExtraString("from");
+        return from != null && from.equalsIgnoreCase("paypal");
+    }
 
     /**
      * Looks up views present in both layouts, so it must run after setContentView.
@@ -53,9 +71,9 @@
         // layout is set.
         initAB();
         if (getIntent().getExtras() != null) {
-            cartid = getIntent().getExtras().getString("cartid");
-            mopid = getIntent().getExtras().getString("mopid");
-            if (getIntent().getExtras().getString("from") != null && getIntent().getExtras().getString("from").equalsIgnoreCase("paypal")) {
+            cartid = getExtraString("cartid");
+            mopid = getExtraString("mopid");
+            if (isPaypalMode()) {
                 setContentView(R.layout.paypal);
             } else {
                 setContentView(R.layout.homepickup);
@@ -65,12 +83,13 @@
             // productdisc use them.
             initCommon();
             initCurrency();
-            if (getIntent().getExtras().getString("productname") != null && !getIntent().getExtras().getString("productname").equalsIgnoreCase("")) {
-                productdisc.setText("(" + getIntent().getExtras().getString("productname") + ")");
+            String productname = getExtraString("productname");
+            if (productname != null && !productname.equalsIgnoreCase("")) {
+                productdisc.setText("(" + productname + ")");
             }
         } else {
-            // makePaymentHandler reads extras without a null check and relies on this early
-            // finish.
+            // Without extras there is nothing to pay for, so no layout is set and the activity
+            // closes at once.
             finish();
         }
 
@@ -97,7 +116,7 @@
         Intent intent = new Intent(PaypalActivity.this, MakePaymentActivity.class);
         Bundle bundle = new Bundle();
         // Uses the same test as the layout choice, so the mode matches the screen shown.
-        if (getIntent().getExtras().getString("from") != null && getIntent().getExtras().getString("from").equalsIgnoreCase("paypal")) {
+        if (isPaypalMode()) {
             bundle.putString("mode", "PayPal");
         } else {
             bundle.putString("mode", "Cash/Cheque/Draft Pickup in UAE");
@@ -119,7 +138,7 @@
     public void initAB() {
         final ActionBar ab = getSupportActionBar();
         // A missing extra or a non-matching "from" value falls through to the pickup title.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("from") != null && getIntent().getExtras().getString("from").equalsIgnoreCase("paypal")) {
+        if (isPaypalMode()) {
             ab.setTitle("PayPal");
         } else {
             ab.setTitle("Free Home Pickup");
@@ -134,14 +153,15 @@
     public void initCurrency() {
         // A case-sensitive "inr" or "Rs." gets a rupee icon with "Rs." stripped. Other text is
         // rendered as HTML and the footercalllink row in the current layout is hidden.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("payableText") != null) {
-            if (getIntent().getExtras().getString("payableText").contains("inr") || getIntent().getExtras().getString("payableText").contains("Rs.")) {
+        String payableText = getExtraString("payableText");
+        if (payableText != null) {
+            if (payableText.contains("inr") || payableText.contains("Rs.")) {
                 totalpayable.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupeeDark(this), null, null, null);
-                totalpayable.setText(getIntent().getExtras().getString("payableText").replace("Rs.", ""));
+                totalpayable.setText(payableText.replace("Rs.", ""));
             } else {
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.footercalllink);
                 linearLayout.setVisibility(View.GONE);
-                totalpayable.setText(Html.fromHtml(getIntent().getExtras().getString("payableText")));
+                totalpayable.setText(Html.fromHtml(payableText));
             }
         }
     }
